The main screen tests follow the Basic/Advance switch in one direction only. They go from Advance to Basic and relaunch, and never switch back. A return to Advance that failed to show, or was shown but never stored, would go unnoticed. The rotation test counts fragments but says nothing about which mode is on screen afterwards.

Please cover the way back to Advance, including that it is remembered at the next launch, and a rotation in each mode. Wherever a mode is checked, the button text should be checked too. Every present check must remain.

The mode test starts on a fresh session, sees the advance fragment with the button reading "Basic", clicks once, sees the basic fragment with the button reading "Advance", and launches again to see that basic is still open. That is half of a toggle. Nothing in it clicks the button a second time, so the path from Basic to Advance is never run there, neither its display nor its storage.

The gap matters because a fresh session already opens on advance. Suppose the app stored the mode only when it goes to basic. One click would store it, the relaunch would open on basic, and the present test would pass. A user who then went back to Advance would find Basic again at every launch. To catch this I have to start from a session that demonstrably holds Basic, switch back, and launch once more. Checking for Advance on an untouched session would prove nothing, since that is the default.

So the second case runs over three launches. The first is switched to basic. The second must open on basic, which shows that Basic really is stored, and is then switched to advance. The third must open on advance. With the faulty storage I describe, the third launch opens with the basic fragment not hidden, where the new check expects it hidden, so it fails. With correct storage, the basic fragment is hidden, the advance fragment is not, and the button reads "Basic".

I also want there and back inside a single activity, because a button handler that works from launch state alone could behave differently on its second click. The cheapest place is the existing mode test, but its relaunch check depends on Basic being the last stored mode. Putting another click before that relaunch would change what the test proves. I therefore leave its sequence as it is and let the return have its own test, where the first activity is switched and switched back before the launches begin. That ends with Advance stored, so a further switch on the same activity sets up Basic for the next launch.

The present relaunch check looks only at the two fragments and not at the button. A relaunch that opened on basic while the button still read "Basic" would pass today, although the button would then offer the mode already on screen. The two hidden flags and the label belong together as one statement about the screen, so I put them in one helper, assertMode, which takes the mode expected on screen and the activity. For "Basic" it expects the basic fragment not hidden, the advance fragment hidden and the text "Advance"; for "Advance" it expects the reverse. Every present check is contained in it, and the relaunch gains the label.

The helper uses three separate assertions with messages rather than one joined condition. At present a failed assertTrue on the two flags says only that something is false. With names on the assertions, a failure tells whether a fragment or the button is wrong, which helps once the same check runs in several tests. The click followed by host.idle() also repeats, so it becomes switchMode. Both take the activity as an ordinary parameter, which leaves no doubt that host is the test's own.

Rotation is the other place where the mode can get lost. The existing test recreates the activity and then expects two fragments in the fragment manager. Two fragments can both be visible, or the wrong one can be, and the count is still 2. The activity's basicFragment and advanceFragment could even point at objects that are not the restored pair. In that case both isHidden values would probably be false, and assertMode would fail on one of them whichever mode it is given. The count alone would not notice.

I add the Advance check to the existing rotation test right after the count, since no mode is switched there. Basic gets its own rotation test, because it is the mode that differs from the default and so the one that recreation could silently reset. It also checks the count, then clicks the button on the recreated activity and expects Advance. That last step pins down that the button acts on the pair now on screen and not on stale objects.

The Basic rotation test has to build its controller by hand, as the existing one does, because recreate() is called on the controller. It calls host.idle() after setup and after recreation in the same manner. I considered a shared helper for building the controller, but two lines in two tests do not justify it, and the service binding test needs its controller and the old activity close at hand.

Only test code changes, and no new import is needed. The header comment mentions just a rotation and a second call to main(), so it should now speak of a rotation in each mode and of calling main() again. What still has to be checked is whether the app already satisfies the new expectations, above all the button text after a relaunch or a rotation in Basic. If one fails, I would take it as a fault in the screen to look into, and I would not weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the main activity as a whole: the Basic/Advance switch and its persistence, the one-time
  * tutorial and tip panel, the hardware volume keys, the time-limited pass expiring at launch, the
- * ad banner, the support dialog, and a rotation. Several tests call main() a second time to show
+ * ad banner, the support dialog, and a rotation in each mode. Some tests call main() again to show
  * that a choice or a one-time screen was stored in the session and not only on the activity. shown
  * finds tutorial and dialog texts only while they are actually displayed.
  */
@@ -32,21 +32,46 @@
 class MainScreenTest : AppTest() {
     private fun Activity.text(id: Int) = findViewById<Button>(id).text.toString()
 
+    // Only the fragment of the given mode is shown, and the button names the other mode.
+    private fun assertMode(mode: String, main: MainActivity) {
+        val basic = mode == "Basic"
+        assertEquals("basic fragment hidden", !basic, main.basicFragment.isHidden)
+        assertEquals("advance fragment hidden", basic, main.advanceFragment.isHidden)
+        assertEquals("mode button", if (basic) "Advance" else "Basic", main.text(R.id.bt_app_style))
+    }
+
+    private fun switchMode(main: MainActivity) {
+        main.findViewById<View>(R.id.bt_app_style).performClick()
+        host.idle()
+    }
+
     @Test
     fun `the mode button switches fragments and the mode is remembered`() {
         val main = main()
         // On a fresh session the advance fragment is shown, and the button names the other mode.
-        assertTrue(main.basicFragment.isHidden && !main.advanceFragment.isHidden)
-        assertEquals("Basic", main.text(R.id.bt_app_style))
-
-        main.findViewById<View>(R.id.bt_app_style).performClick()
-        host.idle()
-        assertTrue(!main.basicFragment.isHidden && main.advanceFragment.isHidden)
-        assertEquals("Advance", main.text(R.id.bt_app_style))
+        assertMode("Advance", main)
+
+        switchMode(main)
+        assertMode("Basic", main)
 
         // A new launch reads the stored mode and opens on basic.
+        assertMode("Basic", main())
+    }
+
+    @Test
+    fun `the mode button also switches back to advance and that is remembered`() {
+        val main = main()
+        switchMode(main)
+        switchMode(main)
+        assertMode("Advance", main)
+
+        // Advance is the default too, so basic must be seen stored before the way back counts.
+        switchMode(main)
         val again = main()
-        assertTrue(!again.basicFragment.isHidden && again.advanceFragment.isHidden)
+        assertMode("Basic", again)
+        switchMode(again)
+        assertMode("Advance", again)
+        assertMode("Advance", main())
     }
 
     @Test
@@ -153,6 +178,23 @@
     }
 
     @Test
+    fun `a rotation keeps basic mode and the mode button still works`() {
+        // Built by hand, since only the controller can recreate the activity.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        host.idle()
+        switchMode(controller.get())
+        controller.recreate()
+        host.idle()
+        val rotated = controller.get()
+        assertEquals(2, rotated.supportFragmentManager.fragments.size)
+        assertMode("Basic", rotated)
+
+        // The button must act on the pair now on screen, not on the old activity's fragments.
+        switchMode(rotated)
+        assertMode("Advance", rotated)
+    }
+
+    @Test
     fun `a rotated main screen holds one pair of fragments and lets go of the old one's service binding`() {
         // Built by hand rather than through main(), so the controller can recreate the activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -163,6 +205,8 @@
         host.idle()
         // A second pair added on recreation would make four fragments.
         assertEquals(2, controller.get().supportFragmentManager.fragments.size)
+        // The count alone would not tell which of the two is shown.
+        assertMode("Advance", controller.get())
         // Android lets go of all of a connection's bindings at its one unbind; Robolectric lists each.
         assertTrue(old in shadowOf(host.app).unboundServiceConnections)
     }
